The save-picture tests stop short in several places. The main test checks only the first stored row for being marked finished, and it never closes the cursor it opens. The permission test checks that nothing is stored but not that no notification is posted. The failure test checks that no notification is posted but not that no row is stored. No test covers recovery: a save once the permission is granted after a refusal, or a save after a refused insert. The tests should check every row and cover both retry paths.

Right now `savesEachAvatarAsAPictureWithItsNotification` saves one picture per slot, runs a query through the content resolver and asserts two rows. It then moves to the first row and checks only that row's `IS_PENDING`, and the comment above that line says so. If the save path forgets to clear the pending flag on any save after the first, the test still passes. The cursor from `query` is never closed either. That is a small leak, but the shape of this code is worth fixing anyway, because I want the same row check in more than one test.

The notification side of that test loops over `notifications()` and checks two things for each entry: that `EXTRA_PICTURE` is present and that `FLAG_ONGOING_EVENT` is not set. I want to apply that same check in the new tests, so I am moving it into a small private helper. The loop in the main test stays and calls the helper. `notifications()` and `drawerAction` keep their signatures, because the other screen tests in the package call them directly and, in `ShareQrCodeTest`, count on `notifications()` returning the full list.

For the row check I am writing a private helper that takes the expected row count. It runs the same query as today, asserts the cursor is not null, asserts the count, looks up the `IS_PENDING` column index once, and iterates with `moveToNext` from the cursor's initial position, asserting 0 for every row. It closes the cursor in a finally block. A null cursor already failed the old code with a NullPointerException on `getCount`. Asserting non-null first only turns that into a clearer failure and loosens nothing.

Take the main test as the example. It produces two rows. Suppose the first save marks its row finished and the second leaves its row with `IS_PENDING` 1. Under the current lines, the count assertion sees 2, `moveToFirst` lands on row 0, and 0 equals 0, so the test passes. Under the new lines, the helper reads row 0 as 0, then row 1 as 1, and the assertion fails on the second row. When both rows are 0, both versions pass, so nothing a correct implementation does becomes a failure. I am also asserting that `store.files` holds two entries before `stored` decodes them. A missing file then fails as a count mismatch instead of as an index error inside the pixel comparison.

`withoutTheNotificationPermissionNothingIsSaved` asserts only that `store.rows` is empty. The feature as a whole is "store a picture and post a notification with it". So the refusal should leave neither behind, and I am adding an assertion that `notifications()` is empty. The app should not post a notification without the permission anyway, so this pins down the intended outcome rather than an accident.

`aFailedStoreRemovesTheProgressNotification` is the mirror image. It asserts no notification remains, but says nothing about the store. A refused insert should not leave a half-made row, so I am adding `assertTrue(store.rows.isEmpty())` there. The test's name and its comment are still accurate after this, so neither needs rewording.

The larger gap is recovery, and I am adding two new tests for it. In the first, the permission is missing at the first tap. The test confirms the store is still empty, then grants `POST_NOTIFICATIONS` through the shadow application and taps drawer action 2 again. It expects exactly one finished row, one file that decodes to a bitmap, and exactly one notification that carries the picture and is not ongoing. This catches an implementation that caches a refusal or leaves some "busy" state set after bailing out early. The permission is probably checked afresh on each tap. If the app instead asks for it through a request dialog, the second tap still goes through the same `drawerAction` path, which clicks the list directly. So I expect the test to hold either way, though that still has to be checked against the activity's permission flow.

In the second new test, inserts are refused on the first tap and accepted on the second. After the first tap, the store is empty. Then `refuseInserts` goes back to false and the same action runs again. The expectation is one finished row and one notification. This confirms two things: the cleanup after a failure really removes the progress notification rather than leaving something that the next run counts, and the failure does not leave the save machinery stuck. If the removal were missing, the final count would come out as 2, and the count assertion would fail before any "not ongoing" check runs. If the second save were blocked, the row count would be 0. Both fail clearly.

I thought about reusing the whole two-slot flow in the retry tests. Switching slots adds nothing to what those tests are about, so they stay on the default slot and keep the expectations at one row and one notification.

I also considered comparing the saved picture against a rendering of the avatar, to prove the right slot was saved. The existing tests only show that the two slots produce different pixels, and there is no reference rendering in reach here. So the retry tests settle for a decodable file, and the slot comparison stays where it is.

Both helpers use only what the file already imports: `Cursor`, `MediaStore`, `Notification` and the JUnit assertions. The helpers are private, so nothing outside the class changes. Every existing assertion is kept or widened. The main test still checks the count of 2, the pixel difference, two notifications and the per-notification conditions. It now also checks the pending flag on every row and the number of files.

@@ -65,6 +65,31 @@
         return BitmapFactory.decodeFile(store.files.get(index).getPath());
     }
 
+    private static void assertFinishedRows(int expected) {
+        // Queries the store through the content resolver and checks that it holds the expected
+        // number of rows and that every row has IS_PENDING of 0, so each was marked finished
+        // after writing.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            assertEquals(expected, cursor.getCount());
+            int pending = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.IS_PENDING);
+            while (cursor.moveToNext()) {
+                assertEquals(0, cursor.getInt(pending));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void assertFinishedNotification(Notification n) {
+        // The notification carries the picture and is not ongoing, so no progress notification
+        // stays behind.
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertFalse((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     @Test
     public void savesEachAvatarAsAPictureWithItsNotification() {
         FakeMediaStore store = FakeMediaStore.install();
@@ -76,23 +101,16 @@
         driver.click(R.id.avatar_select_second);
         drawerAction(driver, 2);
 
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        // Only the first row is checked; IS_PENDING of 0 means the row was marked finished after
-        // writing.
-        assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.IS_PENDING)));
+        // Both rows must be marked finished after writing, not only the first.
+        assertFinishedRows(2);
+        assertEquals(2, store.files.size());
         // The two stored pictures must differ in their pixels.
         assertFalse(stored(store, 0).sameAs(stored(store, 1)));
 
         List<Notification> shown = notifications();
         assertEquals(2, shown.size());
-        // Each notification carries the picture and is not ongoing, so no progress notification
-        // stays behind.
         for (Notification n : shown) {
-            assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
-            assertFalse((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            assertFinishedNotification(n);
         }
     }
 
@@ -103,6 +121,27 @@
         // The permission is not granted here, so the store must stay empty.
         drawerAction(driver, 2);
         assertTrue(store.rows.isEmpty());
+        // Nothing was saved, so no notification may be posted either.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheNextSaveSucceed() {
+        FakeMediaStore store = FakeMediaStore.install();
+        AppDriver driver = StartTest.startPastConsent();
+        drawerAction(driver, 2);
+        assertTrue(store.rows.isEmpty());
+
+        // Once the permission is granted, the same action saves the picture with its
+        // notification; the earlier refusal must not block it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        drawerAction(driver, 2);
+        assertFinishedRows(1);
+        assertEquals(1, store.files.size());
+        assertNotNull(stored(store, 0));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertFinishedNotification(shown.get(0));
     }
 
     @Test
@@ -115,5 +154,26 @@
         AppDriver driver = StartTest.startPastConsent();
         drawerAction(driver, 2);
         assertTrue(notifications().isEmpty());
+        // A refused insert leaves no row behind either.
+        assertTrue(store.rows.isEmpty());
+    }
+
+    @Test
+    public void aSaveAfterAFailedStoreStillSucceeds() {
+        FakeMediaStore store = FakeMediaStore.install();
+        store.refuseInserts = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppDriver driver = StartTest.startPastConsent();
+        drawerAction(driver, 2);
+        assertTrue(store.rows.isEmpty());
+
+        // The failure leaves nothing behind that blocks the next try, so it stores exactly one
+        // picture and shows exactly one notification.
+        store.refuseInserts = false;
+        drawerAction(driver, 2);
+        assertFinishedRows(1);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertFinishedNotification(shown.get(0));
     }
 }
